When the event screen fails or shows the wrong list, nothing in the log says why. The activity reads a key, a type and an optional course from the intent without recording what arrived or what was missing. A missing content map, a missing type or a missing action bar each end in a bare NullPointerException. Tab switches and teardown of the shared static fields happen silently. The activity should log what it received, which screen it set up, how tab selections are handled and whether teardown cleared the statics. Crash behaviour must stay the same, but a crash should have a readable cause in front of it.

Today onCreate pulls a serialized HashMap out of the extras under the content key. It copies the key, the type and the course from that map only when each entry is present. It then builds two action bar tabs and switches on the type to decide which fragment goes into the main container. None of these steps leaves a trace. When the screen comes up empty or the app dies on entry, the only evidence is a stack trace. That trace does not say which entry was missing or what the intent actually carried.

Several failure paths in this method are really the same missing-data problem. If the extras exist but hold nothing under the content key, dataExchange is null and the first containsKey call throws. If the map lacks the type entry, type stays null and the switch on it throws, because a switch on a null enum dereferences it. If getSupportActionBar returns null, the setNavigationMode call throws. The traces for these look alike. The activity is started from both the professor and the student dashboards, so whoever debugs it first needs to know what the intent held.

I want to keep the behaviour exactly as it is. The task is about diagnostics, not about making the activity tolerant of bad input. Guarding these paths and returning early would change what callers see. An activity that quietly shows a blank container is arguably worse than one that crashes. So every new check only logs and then lets the existing line run as before. The NullPointerException still happens in the same place. The difference is that an error line naming the cause now comes just before it.

For the tag I add a private static final String TAG named after the activity and use android.util.Log, which needs one new import. I considered pulling a logger from the ActivityMelralor base class. I have nothing that tells me the base class offers one, so the platform Log is the safe choice. No caller can observe the new constant, because it is private.

In the extras block I log at different levels depending on how bad the gap is. A null content map gets an error that lists the extras' key set, so a caller that used the wrong key name shows up at once. A present map gets a debug line with its own key set. A missing type entry gets a warning, because the switch cannot work without it. A missing key or course gets only a debug line, since a course is optional and the comment says absent entries are allowed to stay null.

There is one more trap in the type entry. If something other than an EventConstants.TYPE sits under that key, the cast throws a ClassCastException. That message names the classes but not which map entry held the value. So I read the raw value first and log its class name when it is non-null and not of the expected type. Then I cast exactly as before. A null raw value casts fine and stays null, as it does today. A summary line then records the final key and type and whether a course arrived. I only report whether the course is present, not its contents. I don't know what CourseVO's toString would print, and dumping a whole value object into the log for every open is not useful.

When extras is null, the current code silently skips the whole block and only fails later at the switch. I add an else branch that logs an error saying the intent carried no extras. That is the most likely cause of a crash further down, and it should be named where it happens.

For the action bar, I log an error when getSupportActionBar returns null, right before the line that dereferences it. This usually means the activity's theme has no action bar. That is a configuration fault the stack trace alone does not make obvious.

Before the switch I log an error when type is null, including the key so the failed launch can be matched to its caller. In the default branch, which today breaks silently, I log a warning that the type is unhandled and nothing was added to the main container. With the current three cases and nothing else in the switch, that branch is dead for known values. It only matters if the enum grows, which is when it will be needed.

After the switch I log one summary line. It gives the type and the fragment that fragmentManager.findFragmentById reports for R.id.main_container. Every branch that adds a fragment calls executePendingTransactions first, so the lookup reflects the actual result rather than a pending one. The line shows directly whether DASH or COURSE ended up with the current list and NEW with the form. findFragmentById comes from the androidx FragmentManager the file already uses.

In onTabSelected I log which tag was chosen and which list is shown. I also add an else on the existing null check to log ignored events together with the type. The comment above that check says the check exists to swallow events that arrive before the list fragments exist. addTab probably selects the first tab as it is added, which would be in onCreate before the switch runs. So one ignored line per launch is expected, plus one per tab touch in NEW mode. The comment stays accurate. The tag.equals call keeps its current behaviour, including throwing on a null tag. Both tabs set a tag, so that cannot happen here.

In onDestroy the static fields are cleared only when context still points at this instance. I log both outcomes: that the statics were cleared, or that they belong to another instance and were left alone. The second case is exactly what the comment describes. Being able to see it in the log helps when another part of the program reads EventActivity.context or mActionBar and finds it unexpectedly null or stale.

Two examples show the difference. Take an intent whose map holds the key "abc" and the type DASH, with no course. Today the screen opens with no log output. With the new code, the log shows the map's key set, a debug line that there is no course entry, and the summary "key=abc, type=DASH, course=absent". It then shows a line that tab ACTUAL was ignored during tab setup, and the final line names the EventActualListFragment in main_container. Now take a map that holds only the key. Today the launch dies with an unexplained NullPointerException at the switch. With the new code, it logs the warning that the map has no type entry, the summary with type=null, and the error about the missing event type with key=abc. Then the same NullPointerException follows.

A test should check that these launches still behave as before. A DASH intent still attaches the current list. A NEW intent still attaches the form, and tab events do nothing. An intent without a type still throws at the switch. With Robolectric's log capture, it can also check that the missing-type case produces the warning and the error at the expected levels, and that destroying an older instance after a newer one leaves the statics in place and logs that it did so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
 
     public static ActionBar mActionBar;
     public static Context context;
+
+    private static final String TAG = "EventActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,43 @@
             HashMap<String, Object> dataExchange = (HashMap<String, Object>) extra
                     .getSerializable("com.melralor.mooestroaiep.content");
 
+            if (dataExchange == null) {
+                Log.e(TAG, "onCreate: extras hold no content map, extra keys=" + extra.keySet());
+            } else {
+                Log.d(TAG, "onCreate: content map keys=" + dataExchange.keySet());
+            }
+
             if (dataExchange.containsKey("com.melralor.mooestroaiep.key")) {
                 this.key = (String) dataExchange.get("com.melralor.mooestroaiep.key");
+            } else {
+                Log.d(TAG, "onCreate: content map has no key entry");
             }
            if (dataExchange.containsKey("com.melralor.mooestroaiep.type")) {
-             this.type = (EventConstants.TYPE) dataExchange.get("com.melralor.mooestroaiep.type");
+             Object rawType = dataExchange.get("com.melralor.mooestroaiep.type");
+             if (rawType != null && !(rawType instanceof EventConstants.TYPE)) {
+                 Log.e(TAG, "onCreate: type entry has unexpected class "
+                         + rawType.getClass().getName());
+             }
+             this.type = (EventConstants.TYPE) rawType;
+           } else {
+             Log.w(TAG, "onCreate: content map has no type entry");
            }
            if (dataExchange.containsKey("course")) {
                this.course = (CourseVO) dataExchange.get("course");
+           } else {
+               Log.d(TAG, "onCreate: content map has no course entry");
            }
+
+            Log.d(TAG, "onCreate: key=" + key + ", type=" + type
+                    + ", course=" + (course != null ? "present" : "absent"));
+        } else {
+            Log.e(TAG, "onCreate: intent carries no extras, key, type and course stay null");
         }
 
         mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar available, event tabs cannot be created");
+        }
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // The tag strings ACTUAL and PAST are what onTabSelected compares against, so a change
@@ -89,6 +117,9 @@
 
         // DASH and COURSE set up identically: both list fragments share the same arguments, only
         // the current one is added now, and the past one waits for its tab.
+        if (type == null) {
+            Log.e(TAG, "onCreate: no event type received (key=" + key + "), cannot pick a screen");
+        }
         switch (type) {
             case DASH:
                 eventActualList = new EventActualListFragment();
@@ -124,8 +155,13 @@
                 fragmentManager.executePendingTransactions();
                 break;
                 default:
-                break;
-        }
+                Log.w(TAG, "onCreate: unhandled event type " + type
+                        + ", nothing added to main_container");
+                break;
+        }
+
+        Log.d(TAG, "onCreate: type=" + type + ", fragment in main_container="
+                + fragmentManager.findFragmentById(R.id.main_container));
 
     }
 
@@ -141,12 +177,17 @@
             // Any tag other than ACTUAL shows the past list; replace removes whichever fragment is
             // in the container.
             if (tab.getTag().equals("ACTUAL")) {
+                Log.d(TAG, "onTabSelected: tag=ACTUAL, showing current events");
                 transaction.replace(R.id.main_container, eventActualList);
                 transaction.commit();
             } else {
+                Log.d(TAG, "onTabSelected: tag=" + tab.getTag() + ", showing past events");
                 transaction.replace(R.id.main_container, eventPastList);
                 transaction.commit();
             }
+        } else {
+            Log.d(TAG, "onTabSelected: tag=" + tab.getTag()
+                    + " ignored, list fragments not created (type=" + type + ")");
         }
     }
 
@@ -181,8 +222,11 @@
         // an older EventActivity after a newer one has started does not wipe the newer one's
         // references.
         if (context == this) {
+            Log.d(TAG, "onDestroy: clearing static context and action bar");
             context = null;
             mActionBar = null;
+        } else {
+            Log.d(TAG, "onDestroy: static fields belong to another instance, left untouched");
         }
         super.onDestroy();
     }
